The own-background check only covers the happy path: a picture is picked, copied and applied, then deleted. Nothing checks what happens when the user backs out of the image selector. A result handler that reads the returned path without looking at the result code would still add and apply a background after a cancel, and this file would not catch it. Add a case where the selector comes back cancelled, even with a path attached. That case must leave the background list, the app's background folder on disk and the face's applied background exactly as they were.

The existing test writes a solid red PNG to a DCIM folder under external storage and opens the editor with open("create"). It taps the first background cell and checks that an ImgSelActivity intent was started. It then feeds a RESULT_OK answer carrying the picture's path back through the activity shadow. After the main looper idles, it checks that the last entry of the fragment's dataNodes2 lives under the background folder, exists on disk, is what part(0) reports and colours the face red. The rest of the test covers the long-press delete. Every branch it drives is a successful selection.

The gap is the other result code. A user who opens the selector and presses back returns to the editor with RESULT_CANCELED. A handler in MengActivity that only checks whether a path extra is present, and not the result code, would copy the file and append a node anyway. The current test cannot tell such a handler apart from a correct one, because it never sends anything but RESULT_OK.

I want a second test that drives the same flow up to the selector and answers with RESULT_CANCELED. I am deliberately attaching the ImgSelActivity.INTENT_RESULT extra with a real, existing picture path. A plain null data intent would pass against a handler that merely null-checks the data, so it proves less. With the path present, only the result code can keep the handler from taking the picture. That makes this the sharper case.

To make the second test readable, I am pulling the picture-writing block into a small helper. It takes a relative path and a colour and returns the written file. The first test keeps its red 40×40 picture at DCIM/red.png and its two explanatory comments. The comments move to the call site and the helper's doc comment, so nothing they say becomes false. The second test writes DCIM/blue.png in blue. Blue matters little here, since I compare identities rather than pixels. A distinct name keeps the two tests from depending on each other's files.

The test records three things before the answer arrives. It takes the size of backgrounds.dataNodes2, the number of entries in the app's background folder and the current value of part(0). After receiveResult and an idle of the main looper, all three must be unchanged. The list size catches an appended node. The folder count catches a copy that was made but never listed. The part(0) comparison catches a picture applied to the face without being stored. I hold part(0) as an Object, because the existing code only shows it compared with assertEquals against a String. That keeps me independent of its exact return type.

For the folder count I add a helper that lists the directory from StoragePathUtil.getBgPath(activity). It treats a null listing, meaning the folder does not exist yet, as zero entries. A fresh app before its first own background probably has no such folder, so without the null guard the helper would crash precisely in the state this test starts from. The helper takes a MengActivity, the type the existing call already passes to getBgPath, so I do not assume a wider signature.

I read the fragment after the tap, as the first test does. The tap reaches the background grid, so the fragment is created by then. Its list is the same object before and after the result, which is why a size comparison is meaningful.

Take an example with a background list of n nodes and an empty folder. Say part(0) returns whatever default "create" applies. Under a handler that checks the result code, the cancelled answer leaves n nodes, zero files and the same part(0), and the new test passes. Under a handler that only reads the extra, the same answer leaves n + 1 nodes, one file and part(0) equal to the copied blue picture's path. The first assertion then fails with expected n, actual n + 1. The first test is unaffected in both cases: it still writes a red picture, answers RESULT_OK and asserts the same things in the same order.

I also update the file's header comment and the class doc so they describe the cancel case along with the happy path. No check in the existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * selector. The selector's answer is then faked through the activity shadow. The background
  * fragment's dataNodes2 list is read to confirm that the picture was copied under the app's
  * background folder and applied to the face. Finally a long press and the dialog's first item must
- * remove it from disk and from the list.
+ * remove it from disk and from the list. A second case answers the selector with RESULT_CANCELED,
+ * still carrying a path, and requires the list, the background folder and the face to stay as
+ * they were.
  */
 package cn.qz.eye.maker.ui.activity;
 
@@ -38,24 +40,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Own backgrounds: the add cell opens the selector, the pick becomes a background, a long press deletes it. */
+/**
+ * Own backgrounds: the add cell opens the selector, the pick becomes a background, a long press
+ * deletes it, and a cancelled pick leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnBackgroundTest {
+
+    /** Writes a solid 40×40 picture of the given colour under external storage and returns it. */
+    private static File writePicture(String path, int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Counts the entries in the app's background folder; a missing folder counts as empty. */
+    private static int bgFileCount(MengActivity activity) {
+        String[] names = new File(app.stat.StoragePathUtil.getBgPath(activity)).list();
+        return names == null ? 0 : names.length;
+    }
 
     @Test
     public void aPickedPictureBecomesTheBackgroundAndALongPressDeletesIt() throws Exception {
         // The picture lies outside the background folder, so the prefix check below shows that the
         // new entry points at a file inside that folder, not at this one.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/red.png");
-        picture.getParentFile().mkdirs();
         // A solid 40×40 red bitmap makes any sampled pixel of the applied background exactly
         // Color.RED.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("DCIM/red.png", Color.RED);
         MengActivity activity = open("create");
         tap(activity, EditorTest.BG, 0);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,4 +101,24 @@
         assertFalse(new File(added.getIcon()).exists());
         assertEquals(count - 1, backgrounds.dataNodes2.size());
     }
+
+    @Test
+    public void aCancelledPickAddsNoBackground() throws Exception {
+        File picture = writePicture("DCIM/blue.png", Color.BLUE);
+        MengActivity activity = open("create");
+        tap(activity, EditorTest.BG, 0);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageViewBgFragment backgrounds = activity.pageAdapter.bgFragment;
+        int count = backgrounds.dataNodes2.size();
+        int files = bgFileCount(activity);
+        Object applied = part(0);
+        // The answer carries a path on purpose: only the result code may decide that nothing is
+        // taken.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra(ImgSelActivity.INTENT_RESULT, picture.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, backgrounds.dataNodes2.size());
+        assertEquals(files, bgFileCount(activity));
+        assertEquals(applied, part(0));
+    }
 }
